Children added to DalvenixScrollView land in the inner scrolling container, but they cannot be taken out the same way. removeView on such a child does nothing, while removeAllViews and the removals by position act on the outer layout and can throw away the scroll view itself, after which new content never appears. removeView, removeViewAt, removeViews and removeAllViews should act on the scrolled children, with positions matching those used by addView. Callers also need to read how many scrolled children there are and fetch one by position. childCount, getChildAt and the in-layout removal variants keep their present meaning.

The view gives callers half of a contract. Each addView overload takes the local parent from container and hands the child to it, so a child added after construction sits in the inner LinearLayout. No removal method gets the same treatment, so removeView, removeViewAt, removeViews and removeAllViews are the inherited ones and work on this layout's direct children. Those direct children are whatever inflate attached while container was still null, which the comment in the init describes as the scroll view and its content landing directly in this layout.

Two different failures follow. removeView(child) looks for the child among the direct children, does not find it, and returns without a word, so the child stays on screen. removeAllViews does find something, namely the inflated scroll view, and detaches it. The container field still points at the old inner layout, so later addView calls succeed but fill a view tree that is no longer attached. A screen that clears and refills its content would end up blank with no exception to explain it.

Take a view to which A, B and C have been added, and assume the inflated layout has the scroll view as its only root. Today removeView(B) leaves all three in place, and removeAllViews followed by addView(D) takes childCount from 1 to 0 and puts D as the fourth child of a detached container. With the new overrides, removeView(B) leaves A and C, and removeAllViews followed by addView(D) leaves D as the only scrolled child, with the scroll view still attached and childCount still 1.

Positions have the same mismatch. addView(child, 0) means the first place in the container, yet removeViewAt(0) today means the first direct child, which is the scroll view. Once removeViewAt and removeViews are forwarded, an index means the same thing in both directions: with A, B and C present, removeViews(1, 2) leaves only A. An index out of range is passed on unchanged, so the container's own ViewGroup code decides how it fails, and I add no check of my own.

The obvious next step would be to override getChildCount and getChildAt as well, so that the outer view looks like the container. I reject that, because LinearLayout uses these methods itself to measure and lay out its real children. If they returned the container's children, the outer layout would try to lay out views that belong to another parent and would skip the scroll view. The outer methods therefore keep describing this layout, and contentChildCount and getContentChildAt describe the container. Without them a caller has no sensible way to choose an index for removeViewAt.

Another route is to expose container and let callers work on it directly. That would need the least code, but it makes every caller learn about an inner layout which the addView overloads exist to hide, and the plain removeAllViews would stay as destructive as it is. Forwarding the removals keeps the inner layout private and makes the calls that people naturally write do the right thing.

removeView needs a little more care than the others, because it receives a view and not a position. It forwards only when the view's parent is the container, and otherwise calls super. Code that deliberately passes a direct child, such as the object in rootScrollView, therefore still gets the removal it gets today. A view from somewhere else, or null, also goes to super as before. The other three cannot tell which level the caller means, so they follow addView and always use the container once it exists.

The null fallback stays in each override, in the same form as in the addView overloads except in removeView, where it shares one condition with the parent check. I do not expect any removal to happen while container is null, since the init only inflates at that stage, but ViewGroup's own behaviour is the right answer if one does. The two reading members handle the same state by returning 0 and null. I leave removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout alone: they are meant for code running inside a layout pass, and ordinary callers that swap content have no use for them. The class comment and the comment on container have to mention removal, since both currently speak only of addView.

At least two screens hold this view through their bindings, one for payout methods and one for top-up methods. Their bindings only need the type and the ID, neither of which changes. It still has to be checked whether any caller works around the gap, for example by removing a child through its own parent. Such code would keep working, because it already talks to the container. It is also worth checking that the inflated container starts out empty, since any children declared in that layout would count towards the positions and would be cleared by removeAllViews.

Tests should build the view, add three children and pin down each removal: the named child goes, the child at a given index goes, a range goes, and removeAllViews brings contentChildCount to 0. After each one, rootScrollView should still have this view as its parent. The most valuable case is clearing and then adding one child, with the assertion that getContentChildAt(0) returns it and that it is still a descendant of the outer view. One more case should pass rootScrollView to removeView and confirm that it is detached, so that the fallback to super is not lost later.

@@ -1,9 +1,11 @@
 /*
  * Wraps its children in a vertical scrolling area: the init inflates a layout holding a ScrollView
  * and an inner LinearLayout, then looks both up and throws if either ID is missing. Every addView
- * overload sends later children into that inner container so they scroll. Padding set on this view
- * is passed to the scroll view instead. Because the container is only assigned after inflation,
- * the inflated views themselves take the fallback path into this layout.
+ * overload sends later children into that inner container so they scroll, and removeView,
+ * removeViewAt, removeViews and removeAllViews take them out of it again. childCount and getChildAt
+ * still describe this layout; contentChildCount and getContentChildAt describe the container.
+ * Padding set on this view is passed to the scroll view instead. Because the container is only
+ * assigned after inflation, the inflated views themselves take the fallback path into this layout.
  */
 package com.dalvenix.libraries.core.ui.scrollview
 
@@ -25,9 +27,16 @@
     var rootScrollView: ScrollView? = null
     /**
      * Null until the init assigns it, so any addView call made earlier, including the one from
-     * inflate, goes to this layout.
+     * inflate, goes to this layout. A removal made that early would do the same.
      */
     private val container: LinearLayout?
+
+    /**
+     * Number of children that scroll. childCount cannot report this, because the layout code of
+     * this view relies on it to find the scroll view.
+     */
+    val contentChildCount: Int
+        get() = container?.childCount ?: 0
 
     init {
         // Inflating with this as root attaches the layout through addView while container is still
@@ -51,6 +60,9 @@
         rootScrollView?.setPadding(left, top, right, bottom)
     }
 
+    /** Returns the scrolled child at [index], counted as in addView, or null if there is none. */
+    fun getContentChildAt(index: Int): View? = container?.getChildAt(index)
+
     // Children go into the inner container once it exists; before that (while inflating) into this layout
     override fun addView(child: View?) {
         val parent = container ?: run {
@@ -60,12 +72,40 @@
         parent.addView(child)
     }
 
+    // Only a child of the container is taken from there; a direct child of this layout, such as the
+    // scroll view, is still removed from this layout
+    override fun removeView(view: View?) {
+        val parent = container
+        if (parent == null || view?.parent !== parent) {
+            super.removeView(view)
+            return
+        }
+        parent.removeView(view)
+    }
+
     override fun addView(child: View?, index: Int) {
         val parent = container ?: run {
             super.addView(child, index)
             return
         }
         parent.addView(child, index)
+    }
+
+    // Positions refer to the container, as they do in addView
+    override fun removeViewAt(index: Int) {
+        val parent = container ?: run {
+            super.removeViewAt(index)
+            return
+        }
+        parent.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val parent = container ?: run {
+            super.removeViews(start, count)
+            return
+        }
+        parent.removeViews(start, count)
     }
 
     override fun addView(child: View?, width: Int, height: Int) {
@@ -91,4 +131,16 @@
         }
         parent.addView(child, index, params)
     }
+
+    /**
+     * Empties the container but keeps the scroll view attached, so children added afterwards
+     * still show up.
+     */
+    override fun removeAllViews() {
+        val parent = container ?: run {
+            super.removeAllViews()
+            return
+        }
+        parent.removeAllViews()
+    }
 }
